Fetching the market configuration gives up on the first hiccup. One dropped connection or one momentary server error makes the caller receive null, exactly as if no configuration existed, and a server that stops responding can hold the calling thread with no time limit set here. A fetch should survive short outages by trying a small, fixed number of times with brief pauses, and should limit how long it waits on a silent server. Lasting refusals and a failed certificate check must still end the fetch at once. It is acceptable that a fetch which finally fails takes somewhat longer to return null.

Today fetchConfig makes exactly one request. Any IOException lands in a catch that calls e.getMessage(), writes a debug line and lets the method fall through with jsonString still null. A server error has the same result: the body is only read on success, and no other status gets any handling of its own. A connection reset that would be gone half a second later therefore looks the same to the caller as a permanent refusal.

That matters because null is all the caller gets. SceneTask puts the returned string straight into a bundle, for three separate entries, so one bad moment on the network probably leaves an entry empty until something triggers the whole task again. The request is a plain GET for configuration, so repeating it should be harmless, and this class is the place that knows whether a failure is worth repeating.

The second gap is time. The connection is given a method and two headers, but no connect or read timeout. HttpsURLConnection treats an unset timeout as infinite, so a server that accepts the connection and then goes silent can hold the thread indefinitely. Retrying without fixing this would be hollow, because the attempt that needs replacing might never end. I therefore set both timeouts to TIMEOUT_MS, 10000 milliseconds, next to the request headers and ahead of the certificate check, so that they are in place before anything can open the connection.

For the retry itself I keep fetchConfig as the public entry point with the same signature and move the single request into a private fetchOnce that is allowed to throw IOException. The contract between them is simple: a return value, null included, is a final answer, and an exception means the attempt failed in a way that may pass. Wrapping a loop around the existing body would also work, but it would push the whole method one level deeper and need a flag to separate a final null from a null worth repeating. Leaving retries to callers is worse still, since they cannot tell those two nulls apart.

A 5xx status has to join the exception path, so fetchOnce throws an IOException when the response code is at or above HTTP_INTERNAL_ERROR, which is 500. I considered picking out only 502, 503 and 504, but a 500 from a busy service is often just as brief, and the cost of being wrong is two extra requests. Anything else that is not a success, such as 404 or 403, still falls through and returns null at once, because asking again does not change a refusal.

The failed certificate check must not be repeated. It calls notifyError(13168), which posts to the callback, and running it three times would report the same error three times. Since that branch throws nothing, fetchOnce simply returns null afterwards and the loop ends on the first pass. What still has to be checked is how AppUtils.isPinnedCertificate reacts when the connection drops during the check: if it returns false instead of throwing, that case keeps reporting 13168 without a retry, as it does now.

Take market "se" and products "lamp", with a server that answers 503 once and then 200 with a JSON body. Under the present lines the 503 yields null and the body is never requested. Under the new ones the first attempt throws, the loop pauses for 500 milliseconds, and the second attempt returns the JSON. With the same arguments and a 404, both give null after a single request and without a pause.

With no network at all, the present code returns null after one failure. The new code makes MAX_ATTEMPTS, that is 3, attempts with pauses of 500 and 1000 milliseconds between them, so null arrives about 1.5 seconds later plus whatever the extra attempts take. There is no pause after the third failure, since nothing follows it. If every attempt uses up a full connect timeout and one full read timeout, the total is roughly a minute, which is long but finite. The read limit applies to each wait for data, not to the whole transfer, so a slow but steady download is not cut off.

Sleeping raises the question of interruption. If the thread is interrupted during a pause, pauseBeforeRetry restores the interrupt flag and returns false, and the loop stops there and returns null. A cancelled background task thus does not keep sending requests. Blocking in the pause is acceptable because this method already blocks on the network, so it should not be running on the main thread anyway.

ConfigFetcher.instance is shared, so I keep the attempt counter as a local variable and put nothing about a fetch into fields. Two threads fetching together do not disturb each other's count. The debug line in the old catch moves into the loop and is written once per failed attempt, and the finally block stays with the single request, so each attempt cleans up after itself before the next one starts. The class comment says that every IOException and every non-200 answer returns null, which stops being accurate, so it has to describe the new rules.

A test should pin down the number of requests as well as the result: 503 then 200 gives the body after two, three straight 503s give null after three, and 404 gives null after one. A failed certificate check should produce exactly one callback with 13168. An interrupt during the first pause should end in null with the flag still set and no second request. A server that accepts and then stays silent should show that an attempt ends by itself.

@@ -2,8 +2,9 @@
  * Fetches a configuration JSON over HTTPS for a market and product list and returns it as a
  * string. fetchConfig reads the body only after the connection passes AppUtils.isPinnedCertificate
  * and the server answers HTTP 200. A failed pin check instead reports error 13168 through
- * notifyError, which posts result 22 to the inherited callback. A non-200 answer, a failed pin
- * check and an IOException all return null.
+ * notifyError, which posts result 22 to the inherited callback. An IOException or a 5xx answer is
+ * tried again, up to MAX_ATTEMPTS in all with a short pause between; when the last attempt fails
+ * too, the result is null. Any other non-200 answer and a failed pin check return null at once.
  */
 package network.requests;
 
@@ -25,6 +26,15 @@
 {
     public static ConfigFetcher instance;
 
+    // Attempts per fetchConfig call, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt; the pause after the nth is n times as long.
+    private static final long RETRY_DELAY_MS = 500;
+
+    // Limit for connecting and for each single wait on the server's data.
+    private static final int TIMEOUT_MS = 10000;
+
     @Override
     public int getRequestType()
     {
@@ -32,6 +42,46 @@
     }
 
     public final String fetchConfig(String market, String products)
+    {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                // Whatever comes back without an exception is final, null included.
+                return fetchOnce(market, products);
+            }
+            catch (IOException e)
+            {
+                e.getMessage();
+                Logger2.logDebug("xf.g");
+            }
+
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt))
+            {
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns false when the thread was interrupted, in which case no attempt should follow.
+    private boolean pauseBeforeRetry(int failedAttempts)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Makes a single request. Throws IOException for failures that may pass, 5xx answers included.
+    private String fetchOnce(String market, String products) throws IOException
     {
         String jsonString = null;
         HttpsURLConnection connection = null;
@@ -53,6 +103,8 @@
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("charset", "utf-8");
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
 
             // The response code is read only after this check passes.
             boolean pinnedCert = AppUtils.isPinnedCertificate(connection);
@@ -68,6 +120,10 @@
 
                     Logger2.logDebug("xf.g");
                 }
+                else if (responseCode >= HttpsURLConnection.HTTP_INTERNAL_ERROR)
+                {
+                    throw new IOException("Server error " + responseCode);
+                }
 
                 Logger2.logDebug("xf.g");
             }
@@ -76,11 +132,6 @@
                 // App has detected that it's communicating with an unintended party.
                 notifyError(13168);
             }
-        }
-        catch (IOException e)
-        {
-            e.getMessage();
-            Logger2.logDebug("xf.g");
         }
         finally
         {
